A humidity violation can go unreported when the probe is briefly seen as detached. If a new reading arrives at that moment, the violation check is skipped. When the probe is attached again and delivers the same reading, that reading is ignored as unchanged, so no fault event is raised until the humidity moves to another value. The return to the normal range can be missed in the same way.

A check skipped for a detached probe should be made up for with the next humidity reading, even if its value is unchanged. No events should be raised while the probe is detached.

Two conditions that are each sensible lose information when they meet. processHumidityChange only acts on a reading if theCachedHumidityValue is null or the new value differs from it. checkViolations only does its work if isProbeAttacthed returns true. The first condition treats a value that was seen before as a value that was checked before, and that is not so when the second condition turned the check away.

Take a high limit of 60 and a probe that is not in fault. A reading of 65.0 arrives while isProbeAttacthed answers false. The value is new, so checkViolations is called, but nothing inside its attached branch runs and isInFault stays false. Then the probe is back and 65.0 arrives again. The cached value is not null and equals the new one, so under the present condition the reading is dropped. The humidity is above the limit, yet no fault is raised until the reading changes, say to 65.5.

The reverse case is just as real. With isInFault true, a reading of 55.0 that arrives while the probe counts as detached leaves the fault standing, and a repeated 55.0 does not clear it. A steady room is exactly where readings repeat, so the wrong state can probably last a good while. For an environmental alarm a missed fault is the worse of the two, but a fault that will not clear also misleads whoever watches it.

What is missing is a memory of the skipped check. I add a boolean, isCheckPending, which checkViolations sets each time from the answer of isProbeAttacthed: true if the probe is detached, false if the check goes ahead. processHumidityChange then lets a reading through if it is new or if a check is pending. In the first example the second 65.0 finds isCheckPending true, reaches checkViolations with the probe attached, and raises the fault. In the other example the second 55.0 raises the normal event. A third identical reading finds the flag false and is ignored as it is today.

I considered dropping the comparison with the cached value altogether. Events only fire on a transition, so repeated readings would not produce duplicates, but every identical reading would then ask the data source about the probe for no gain. I also considered not remembering a reading that arrives while the probe is detached. That would mix up whether a value is known with whether it has been judged, and a null cached value is also what marks the first reading, for which the thresholds are fetched. A separate flag leaves that meaning alone.

Because the flag is set in checkViolations and not in processHumidityChange, it covers any change that ends in a violation check. A threshold change that arrives while the probe is detached leaves a check pending too, and the next humidity reading settles it. If the probe stays detached over several identical readings, each of them asks about attachment again and the flag stays true. That is a small extra cost, limited to the time the probe is away, and no event comes out of it.

When communication is lost, the last event is undone and isInFault, theLastEvent and theCachedHumidityValue are reset. I clear the pending flag there as well, since the value it refers to is gone. The next reading gets through anyway because the cached value is null, so this only keeps the state consistent. The object is created with just the data object manager as its argument, and nothing about that changes. The method comments need to mention the pending check, since they now describe only part of the behaviour.

A test should use a data source whose probe value can be switched between null and a number. It should pin down that 65.0 while detached gives no event, that the same 65.0 once attached gives exactly one fault, and that a further 65.0 gives nothing. The mirrored case should yield one normal event for a repeated 55.0. A threshold change made while detached, followed by an unchanged reading once attached, deserves its own case.

@@ -80,6 +80,13 @@
 	private boolean isInFault = false;
 	
 	/**
+	 * Flag specifying if the last violation check was skipped because the probe was detached.
+	 * The check is then made up for with the next humidity value, even if that value is
+	 * the same as the cached one.
+	 */
+	private boolean isCheckPending = false;
+	
+	/**
 	 * The last event triggered by this data object
 	 */
 	private Event theLastEvent = null;
@@ -230,6 +237,8 @@
 	        	isInFault = false;
 	        	theLastEvent = null;
 	        	theCachedHumidityValue = null;
+	        	// the value a skipped check refers to is gone as well
+	        	isCheckPending = false;
 	        }
 		}
 		
@@ -238,9 +247,11 @@
 	
 	/**
 	 * This method handles the HumidityProbe1 changes, if the supplied
-	 * new value is different from the cached value, the object checks
+	 * new value is different from the cached value, or if the last check
+	 * was skipped because the probe was detached, the object checks
 	 * if the probe is attached and for high and low violation, the violation
-	 * checking is only done if the probe is attached.
+	 * checking is only done if the probe is attached.  An unchanged value is
+	 * ignored once it has been checked.
 	 * @param aNewAnalogValue The new analog input value
 	 * @param theNewEvents The vector of events triggered from this method,
 	 * only fault and normal events can be added to this vector,
@@ -250,7 +261,12 @@
 		
 		// if the new value is different
 		
-		if(theCachedHumidityValue == null || aNewAnalogValue.equals(theCachedHumidityValue) == false)
+		boolean isNewValue = (theCachedHumidityValue == null || aNewAnalogValue.equals(theCachedHumidityValue) == false);
+		
+		// or if the last check was skipped, an unchanged value has not been
+		// checked for violations in that case
+		
+		if(isNewValue || isCheckPending)
 		{
 			// Thresholds are fetched from the data source only on the first humidity reading;
 			// later threshold changes arrive via dataChangeNotify.
@@ -297,6 +313,8 @@
 	/**
 	 * Used internally to check for violations based on the current
 	 * cached values of the humidity probe and the high/low warning levels.  
+	 * If the probe is detached nothing is checked, the check is left pending and
+	 * made up for with the next humidity value.
 	 * If a violation is detected a fault event is triggered.  If the humidity
 	 * probe returns to a normal range (<= high warning level and >= low warning level)
 	 * a single normal event is triggered. 
@@ -306,8 +324,11 @@
 		Event theEvent = null;		
 		
 		// No events are produced while the probe is detached, and isInFault keeps its previous
-		// state.
-		if(isProbeAttacthed() == true)
+		// state.  The check is left pending, so that the next humidity value is checked even if
+		// it repeats the cached one.
+		isCheckPending = (isProbeAttacthed() == false);
+		
+		if(isCheckPending == false)
 		{
 			// Events fire only on a transition, so repeated violations raise one fault and the
 			// return to range raises one normal event.
